Code outside the rx.schedulers package can get the computation and io schedulers from Schedulers, but not the single-thread, new-thread or trampoline schedulers. Those are built and held there at class load too, only in package-private fields, so outside callers have to build their own instances and lose the shared, hook-supplied defaults. Please make all three reachable publicly in the same way as computation and io. Callers must get the same instance each time, and existing behaviour must not change. The comments should state which accessors apply a hook on every call and which do not.

Schedulers creates five schedulers when the class loads. singleScheduler, computationScheduler, ioScheduler and trampolineScheduler each come from a SchedulerHooks init method, which is given a supplier that reads a lazily initialised holder. newThreadScheduler is taken straight from NewThreadScheduler.instance() with no hook. All five fields are static final and package-private. Only two of them have public methods: computation() returns SchedulerHooks.onComputationScheduler(computationScheduler), and io() returns SchedulerHooks.onIoScheduler(ioScheduler).

So three of the five schedulers the class goes to the trouble of building can only be reached from inside rx.schedulers. The class runs the init hooks for single and trampoline, so whatever a hook installs is stored, but no caller outside the package can ever get it back. That is the gap. The fix is to add public static single(), newThread() and trampoline() methods next to computation() and io().

The obvious choice would be to copy computation() exactly and pass each field through a per-call hook. But I only know of per-call hooks for computation and io, since those are the only ones this class calls. Whether SchedulerHooks has matching per-call hooks for single or trampoline would still need to be checked, and I don't want to rely on methods I haven't seen used. So the new accessors return the stored field directly. A hook installed through the init methods still decides what single() and trampoline() return, because that choice was made when the class loaded. Only the per-call override is missing. If per-call hooks for those types turn up later, wrapping the return values is a one-line change each, and callers won't notice because the signatures stay the same.

newThread() is a special case, because newThreadScheduler never goes through a hook. The accessor just returns what NewThreadScheduler.instance() gave at load time. I'll put a short javadoc on the field saying so, so that nobody assumes it is hookable the way the others are.

Two comments also need work. The file header says computation and io pass the stored instance through a hook on every call. That is still true, but it no longer describes all the public accessors, so I'll extend it to say that single, newThread and trampoline return the stored instance without a per-call hook. The class javadoc only says the defaults come through SchedulerHooks. It should also mention that every shared scheduler now has a public accessor.

On edge cases: each new method reads a static final field that is set during class initialisation, so the result can never be null as long as the init hook didn't return null. Each call returns the same instance. Nothing new is created, and no holder is touched after load, because the holders are read only by the suppliers that the init hooks may call. Calling single() from many threads is safe for the same reason that reading any static final field after class init is safe. There is also no ordering issue: the fields are assigned in textual order before any static method can run from outside.

Here are two concrete cases. Today, code in another package that writes Schedulers.single() does not compile, and Schedulers.singleScheduler is not accessible. With the change, Schedulers.single() returns the instance held in singleScheduler, and calling it twice gives two references to the same object. Calling Schedulers.computation() gives SchedulerHooks.onComputationScheduler(computationScheduler) both before and after the change, because that method and io() are not touched.

A test should check the following. Repeated calls to single(), newThread() and trampoline() each return the identical instance. Those instances are the same ones held in the package-private fields, which a test in rx.schedulers can compare directly. newThread() returns the same object as NewThreadScheduler.instance() did when Schedulers loaded. A test should also confirm that computation() and io() still route through their per-call hooks.

@@ -2,8 +2,10 @@
  * Holds the process-wide schedulers, each created once when Schedulers is first loaded. For
  * single, computation, io and trampoline, a supplier is passed to SchedulerHooks and its result is
  * stored. Each supplier reaches the real scheduler through a holder class, so that scheduler is
- * built only if the supplier's call runs. The new-thread scheduler skips the hooks. computation
- * and io pass the stored instance through a hook on every call.
+ * built only if the supplier's call runs. The new-thread scheduler skips the hooks. Every stored
+ * scheduler has a public accessor. computation and io pass the stored instance through a hook on
+ * every call; single, newThread and trampoline return the stored instance as it is, with no
+ * per-call hook.
  */
 package rx.schedulers;
 
@@ -19,6 +21,9 @@
 
 /**
  * Holds the shared {@link Scheduler} instances; the defaults are supplied through {@link SchedulerHooks}.
+ * <p>
+ * Each shared scheduler has a public accessor: {@link #single()}, {@link #computation()},
+ * {@link #io()}, {@link #newThread()} and {@link #trampoline()}.
  */
 public final class Schedulers {
 
@@ -31,6 +36,9 @@
 
     static final Scheduler ioScheduler = SchedulerHooks.initIoScheduler(new IoSupplier());
 
+    /**
+     * Not passed through any hook, either here or in {@link #newThread()}.
+     */
     static final Scheduler newThreadScheduler = NewThreadScheduler.instance();
 
     static final Scheduler trampolineScheduler = SchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
@@ -92,4 +100,27 @@
     public static Scheduler io() {
         return SchedulerHooks.onIoScheduler(ioScheduler);
     }
+
+    /**
+     * Returns the shared single-thread scheduler chosen when this class was loaded.
+     */
+    public static Scheduler single() {
+        // Returned as stored; only the init hook has a say in which instance this is.
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, which no hook replaces.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the shared trampoline scheduler chosen when this class was loaded.
+     */
+    public static Scheduler trampoline() {
+        // Returned as stored; only the init hook has a say in which instance this is.
+        return trampolineScheduler;
+    }
 }
